The replacement check on a banner keeps running whether or not its view is on screen. If the host takes the view out of its layout without calling destroy, every tick still searches for a replacement and asks that banner for its view. It then fails on the missing parent. The replacement's view is left tagged and held with its own timer running, and it never shows. Replacement checks should run only while the banner is attached to a window. They should pause when it is detached and resume when it is attached again. A banner that is off screen must never swap or use up another banner.

Today getView renders the banner, tags it and calls startReplaceCheck. That method reads replace_check from the extension JSON, creates a Timer and schedules a ReplaceTask with the configured period as both delay and interval. From then on the timer ticks until destroy cancels it. Nothing ties the ticks to the view's life on screen, and the only way to stop them is destroy.

The runnable that each tick posts through AdManager.runOnUiThread goes straight into the search once it finds a target. It casts owner.bannerView.getParent() to ViewGroup, reads the layout params, calls target.getView and only then calls parent.removeView. Suppose the view has been taken out of its layout without destroy, for example by a host that removes the view from its container and keeps the BannerAd around. Then the parent is null. The cast of null succeeds and the layout params are read. target.getView then renders the target's banner, tags it and starts the target's own timer, and only after that does parent.removeView throw a NullPointerException, which the catch prints.

Take period 30000 with two banners at the location, where the owner is entry 1 and entry 0 is loaded and can show. Under the current lines, once the owner's view is removed from its parent, the first tick after that consumes entry 0. Its bannerView becomes non-null, so every later getView on it returns null. Its timer starts on a view that is in no layout, and the owner's timer goes on ticking every 30 seconds. Entry 0 is now stuck until someone destroys it, and nobody holds its view to do so.

The same class of problem exists in a milder form when destroy has already run but a tick was posted just before. The runnable then finds owner.bannerView null. The first dereference throws and the exception is printed. That is harmless, but it is noise on every such race.

What I want is for the replacement checks to follow the view's attachment to a window. The platform already reports this through View.OnAttachStateChangeListener. So startReplaceCheck will keep its configuration parsing, store the period and index in fields, and register a listener on bannerView. onViewAttachedToWindow schedules the timer and onViewDetachedFromWindow cancels it. If the view happens to be attached already when getView is called, which is unusual because getView returns the view before the host adds it, the timer is scheduled at once. I test attachment with getWindowToken() != null rather than isAttachedToWindow, because the token check works on every API level and behaves the same for this purpose.

I considered simply adding a parent check inside the runnable and leaving the timer as it is. That check alone would prevent the orphaned target only if it runs before target.getView, and it would still leave a timer ticking on a view that may never come back. The listener stops the work at its source. The runnable guard then only has to cover a tick that was already posted when the view left the window. I keep both, and in the runnable the parent is now checked before target.getView, so a target is never rendered unless there is somewhere to put it.

Timer handling moves into two small private methods, scheduleReplaceTimer and cancelReplaceTimer. The schedule method refuses to start when bannerView is gone, when a timer is already running, or when the period is not positive. The cancel method does what destroy did inline. destroy now calls the cancel method. It also removes the attach listener from bannerView before clearing the field, so a view that the host keeps around after destroy cannot restart a timer on a destroyed BannerAd.

About the period: Timer.schedule rejects a period that is not positive with an IllegalArgumentException. Today that exception is swallowed after a Timer has already been created, so the Timer is left without any task until destroy. I now reject a non-positive period while parsing, and startReplaceCheck returns without a listener or a timer. For a caller nothing differs, because in both cases no replacement ever happens. A missing replace_check, period or replace_index still leads to no timer, as before. The log line for starting the check is still written once, after the configuration parses.

One behaviour shifts on purpose. The first check now comes one full period after the view is attached, not one period after getView. Each reattach starts a fresh period, because cancelling a java.util.Timer cannot be resumed and a new one is created. For the usual flow, where the host calls getView and adds the view right away, the difference is a few frames. The file header comment is rewritten to say this and to describe the guards in the runnable.

Inside the runnable I read owner.bannerView once into a local. If it is null or has no window token, the tick returns before logging or searching, since a stale tick has nothing to check. When a target is found, the parent is taken as a ViewParent. If it is not a ViewGroup, which covers a view that is the root of its window, the tick returns before touching the target. Otherwise the layout params are read and target.getView is called as before. The removal, destroy and addView keep their order. parent.removeView now detaches the old view, which fires the listener and cancels the timer, and owner.destroy then finds no timer, removes the listener and asks the task to dismiss and reload. I update the comment there, because destroy is no longer what cancels the timer in this path.

The search loop over AdListProvider.getBannerAds, with its replace_index and 999 handling, stays exactly as it is. So does the rule that only an entry that is valid and can show becomes the target. The change only concerns when the search runs and what happens once a target is picked.

The new view gets its own replace check through its own getView. Because it is added to the parent right after being rendered, its listener sees the attach and its timer starts then. Its first check comes one period after it appears, not from some earlier moment.

With the same two-banner example under the new lines, removing the owner's view from its layout fires onViewDetachedFromWindow and the owner's timer is cancelled. No tick runs while it is out of the window, and entry 0 stays free for anyone who asks it for a view. If the host adds the view back, a new timer starts, and 30000 milliseconds later the search runs as before and may swap in entry 0.

Callers keep their contract. getView still returns null before loading and a view after it. destroy still clears the view and asks the task to dismiss and reload, and calling it twice still dismisses only once. NativeBannerAd overrides destroy and calls super, so it inherits the listener removal without changes. A test should pin four things. A banner whose view is never attached starts no timer and never consumes another banner. Detaching cancels the timer and reattaching starts one again. A tick posted after destroy does nothing. A swap on an attached view still puts the target's view at the old view's place with the same layout params.

@@ -1,17 +1,20 @@
 /*
  * Wraps one banner placement's ad object and hands out its view. getView renders through the
  * shared BaseBannerAd task once the ad may show and is loaded, tags the view with this object and,
- * if the extension JSON asks for it, starts a timer that regularly looks for another banner at the
- * same location to swap in. The swap runs inside AdManager.runOnUiThread, reads the current view's
- * parent and layout params, and replaces the view only when the chosen banner produced one.
- * destroy must be called when the view is removed or replaced; it stops the timer and lets the
- * task dismiss and schedule a reload.
+ * if the extension JSON asks for it, checks regularly for another banner at the same location to
+ * swap in. The checks run only while the view is attached to a window: detaching stops the timer
+ * and attaching again starts it with a full period. The swap runs inside AdManager.runOnUiThread,
+ * skips a view that is no longer attached or has no ViewGroup parent, and replaces the view only
+ * when the chosen banner produced one. destroy must still be called when the view is removed or
+ * replaced; it stops the timer, drops the attach listener and lets the task dismiss and schedule
+ * a reload.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.brinedor.adlib.model.AdObject;
 import com.brinedor.adlib.platforms.PlatformManager;
@@ -86,11 +89,14 @@
      * Banner被替换或移除时，应调用销毁方法
      */
     public void destroy() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        cancelReplaceTimer();
         if (bannerView != null) {
+            // A view the host keeps after destroy must not restart the timer when it is attached
+            // again, so the listener goes before the field is cleared.
+            if (attachListener != null) {
+                bannerView.removeOnAttachStateChangeListener(attachListener);
+                attachListener = null;
+            }
             // Cleared before the task call, so a second destroy skips this block and does not ask
             // the task to dismiss again.
             bannerView = null;
@@ -130,26 +136,70 @@
     }
 
     private Timer refreshTimer = null;
+    private long replacePeriod = 0;
+    private int replaceIndex = -1;
+    private View.OnAttachStateChangeListener attachListener = null;
 
     /**
      * 启动替换检查
      */
     private void startReplaceCheck() {
         // Replacement needs a replace_check object with period and replace_index; if either is
-        // missing, the JSON getter throws, the exception is swallowed and no timer starts.
+        // missing, the JSON getter throws, the exception is swallowed and no timer starts. A
+        // period that is not positive starts no timer either.
         if (getExtensionJson() == null) {
             return;
         }
         try {
             JSONObject replaceJson = getExtensionJson().getJSONObject("replace_check");
-            long period = replaceJson.getLong("period");
-            int index = replaceJson.getInt("replace_index");
-            logInfo("启动替换检查");
+            replacePeriod = replaceJson.getLong("period");
+            replaceIndex = replaceJson.getInt("replace_index");
+        } catch (Exception e) {
+            return;
+        }
+        if (replacePeriod <= 0) {
+            return;
+        }
+        logInfo("启动替换检查");
+        // The timer only runs while the view is attached to a window: detaching stops it and
+        // attaching again starts a fresh period, so a banner that is off screen is never swapped
+        // and never uses up another banner.
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleReplaceTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelReplaceTimer();
+            }
+        };
+        bannerView.addOnAttachStateChangeListener(attachListener);
+        if (bannerView.getWindowToken() != null) {
+            scheduleReplaceTimer();
+        }
+    }
+
+    private void scheduleReplaceTimer() {
+        if (bannerView == null || refreshTimer != null || replacePeriod <= 0) {
+            return;
+        }
+        try {
             refreshTimer = new Timer();
-            // The first check runs one period after showing and then every period; the Timer runs
-            // on its own thread, so the task posts the view work through AdManager.runOnUiThread.
-            refreshTimer.schedule(new ReplaceTask(this, index), period, period);
+            // The first check runs one period after attaching and then every period; the Timer
+            // runs on its own thread, so the task posts the view work through
+            // AdManager.runOnUiThread.
+            refreshTimer.schedule(new ReplaceTask(this, replaceIndex), replacePeriod, replacePeriod);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelReplaceTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
         }
     }
 
@@ -168,6 +218,12 @@
                 @Override
                 public void run() {
                     try {
+                        // A check posted just before the view was detached or destroyed finds no
+                        // attached view and leaves everything as it is.
+                        View current = owner.bannerView;
+                        if (current == null || current.getWindowToken() == null) {
+                            return;
+                        }
                         logInfo("执行替换检查");
                         List<BannerAd> list = AdListProvider.getBannerAds(getLocation());
                         BannerAd target = null;
@@ -198,17 +254,24 @@
                             index++;
                         }
                         if (target != null) {
+                            // The parent is checked before the target renders, so a target is
+                            // never turned into a view that has nowhere to go.
+                            ViewParent viewParent = current.getParent();
+                            if (!(viewParent instanceof ViewGroup)) {
+                                return;
+                            }
                             // The old view's parent and layout params are read before it is
                             // detached, so the new view takes its exact place.
-                            ViewGroup parent = (ViewGroup) owner.bannerView.getParent();
-                            ViewGroup.LayoutParams lp = owner.bannerView.getLayoutParams();
+                            ViewGroup parent = (ViewGroup) viewParent;
+                            ViewGroup.LayoutParams lp = current.getLayoutParams();
                             // Null when the target cannot show, is not loaded or already holds a
                             // view; the current banner then stays in place.
-                            View newView = target.getView(owner.bannerView.getContext());
+                            View newView = target.getView(current.getContext());
                             if (newView != null) {
-                                parent.removeView(owner.bannerView);
-                                // Destroying the old banner cancels this timer and lets its task
-                                // dismiss and reload.
+                                // Removing the view detaches it, which already stops this timer.
+                                parent.removeView(current);
+                                // Destroying the old banner drops its attach listener and lets
+                                // its task dismiss and reload.
                                 owner.destroy();
                                 parent.addView(newView, lp);
                                 logInfo("被指定目标替换");
